Property values handed to the driver must be one of a fixed set of Java types. Two common ones are rejected with "property type cannot be" errors: plain Java arrays (for example String[] or int[]) and Short. Callers holding arrays must copy them into a List first, and a short field has to be widened by hand. Arrays, including primitive arrays, should be accepted as list properties, with elements kept in index order and each element checked like a List element. Short values should be accepted as integers. Every type that works today should convert exactly as it does now.

getProperty walks a chain of instanceof checks: String, Character, Byte, Float, Point, BigDecimal, then the unboxed Double, Long, Integer and Boolean, then Collection and VariousMap. Anything else ends in a ParamException with the class's simple name. Two ordinary Java shapes fall through to that exception even though the driver can already represent them. An array is not a Collection, so new int[]{1, 2} under the name "tags" fails today with "Property [tags]  property type cannot be: int[]". A Short fails with "cannot be: Short", although the Integer branch sits right next to it. Because getMapValueProperty sends every entry through getProperty, apart from nulls it drops when allowNull is false, any property map holding such a value is refused as a whole.

For arrays, the existing Collection branch shows the way. It hands the collection, propName and allowNull to Values.value. That overload calls ValueUtil.getProperty on each element, so element types, nested collections and per-element null handling are already covered there. I copy an array into a List in index order and send it down the same path. I do not add a separate conversion for arrays, because that would duplicate the element rules and could drift from them. A private helper, arrayToList, uses java.lang.reflect.Array.getLength and Array.get. These work for object and primitive arrays alike, and Array.get boxes primitives (int to Integer, double to Double and so on). The boxed elements then reach the branches that already exist. A nested array such as int[][] comes back as int[] elements, which hit the array branch again when getProperty runs on them, so nesting works without extra code. The only new import is java.lang.reflect.Array.

The array check sits right after the Collection check and before VariousMap. Nothing that passed an earlier check can be an array, so the order changes no existing result. The check is value.getClass().isArray(), which is safe because null has already been handled at the top of the method.

For Short I follow the pattern of the other boxed numbers. I unbox it and call Values.value with the int from intValue(). That overload is already used for Integer, so a Short arrives as an integer value, exactly as if the caller had widened it. I avoid the Object overload of Values.value for Short, because I have no evidence it knows that type. The int overload is known to work.

Two comments have to follow the code. The one listing the unboxed types now names Short. The one saying Collections are the only case that passes propName and allowNull on now says collections and arrays, and it explains the copy into a list. The remark in getMapValueProperty that any unsupported type throws stays true.

Some examples. With allowNull false, new String[]{"a", null} used to throw the "cannot be: String[]" error. Now it becomes a list, and the null element fails on its own with "Property [x]  value cannot be empty.", because getProperty refuses nulls when allowNull is false. With allowNull true, that element becomes NullValue.NULL, just as it would in a List. Short.valueOf((short) 7) used to throw and now gives the same value as Integer 7. A byte[] used to throw and now becomes a list of byte values, each one converted by the Byte branch. That is a deliberate widening, not a change to any accepted input. Because Values.value(Collection, ...) calls getProperty per element, a List<Short> is now accepted too.

No existing caller changes behaviour for values it passes today. GsGraph's getProperty(Param.value, value, false) and the map conversions behind vertexInfoByPk, edgeInfoById and the others simply accept the new shapes. Every type that previously matched a branch still matches the same branch first.

A test should pin down several things. A Short equals the integer value of the same number. An int[] and an Integer list with the same contents give equal values in the same order. An Object[] containing null throws when allowNull is false and yields a null element when it is true. A nested int[][] becomes a list of lists. An unsupported type, such as a plain Object, still throws with its simple name.

@@ -25,6 +25,7 @@
 import com.vallenex.driver.v1.graph.VertexInfoByPk;
 import com.vallenex.driver.v1.types.Point;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -192,9 +193,9 @@
             return Values.value(value);
         }
 
-        // Double, Long, Integer and Boolean are unboxed here. This makes Java pick the primitive
-        // overloads of Values.value instead of the overload taking Object used in the checks
-        // above.
+        // Double, Long, Integer, Short and Boolean are unboxed here. This makes Java pick the
+        // primitive overloads of Values.value instead of the overload taking Object used in the
+        // checks above.
         if (value instanceof Double) {
             return Values.value(((Double) value).doubleValue());
         }
@@ -209,22 +210,46 @@
             return Values.value(((Integer) value).intValue());
         }
 
+        // Short has no overload of its own and is widened to int, so it arrives as an integer
+        // value just like an Integer.
+        if (value instanceof Short) {
+            return Values.value(((Short) value).intValue());
+        }
+
         if (value instanceof Boolean) {
             return Values.value(((Boolean) value).booleanValue());
         }
 
 
-        // Collections are the only case where propName and allowNull are also passed on to
-        // Values.value.
+        // Collections and arrays are the only cases where propName and allowNull are also passed
+        // on to Values.value. An array, primitive or not, is copied into a list in index order
+        // first, so its elements go through the same per-element checks as a List.
         if (value instanceof Collection) {
             return Values.value((Collection) value, propName, allowNull);
         }
 
+        if (value.getClass().isArray()) {
+            return Values.value(arrayToList(value), propName, allowNull);
+        }
+
         if (value instanceof VariousMap) {
             return Values.value((VariousMap) value);
         }
 
         throw new ParamException("Property [%s]  property type cannot be: %s", propName, value.getClass().getSimpleName());
+    }
+
+    /**
+     * Copies a Java array, primitive or object, into a list in index order. Primitive elements
+     * are boxed, so each one can be converted by getProperty like any List element.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     /**
